The two render layers of the magnetic collapse effect, the dimming layer and the flash layer, each carry their own copy of the same scaffolding: a white colour block in the main camera, the same constructor and visibility override, the same view rectangle with a 32 px margin, the same readiness check, and two near-identical rectangle helpers that have already drifted (only one skips empty rectangles). A change to the margin or the drawing guard has to be made twice. The layers should share this scaffolding, and what they draw on screen must not change.

Two private inner classes render the effect. DimLayer draws the floor texture and then darkens the four strips of the view around the captured box. FlashLayer multiplies and then adds colour over the whole view during the invert and white phases, and draws the flash overlay. Each extends Visual directly and repeats the same setup: a ColorBlock of 1 by 1 in 0xffffffff, a constructor that calls super(0, 0, 0, 0) and puts the block in Camera.main, and an isVisible override that returns visible.

The draw methods open the same way as well. Both read Camera.main into a local and build vx, vy, vw and vh from cam.scroll minus 32 and cam.width or cam.height plus 64. Both also return early unless the effect is captured and running. FlashLayer writes that check as !dimLayer.ready || finished || floor == null. DimLayer writes it as !ready || finished || floor == null, and its own ready is the same field that dimLayer.ready names.

The rectangle helpers are where the copies have already drifted. DimLayer's rect returns when the width or height is 0 or less, because a strip disappears when the box reaches past a view edge. FlashLayer's rect has no guard. Today that causes no harm, because the flash only ever draws the full view rectangle. The real weakness is that the 32 px margin, the blank-rectangle rule and the readiness condition each live in two places. A maintainer who widens the margin in one layer but not the other would get a dim band and a flash band that no longer line up, and nothing would point to it.

I want one abstract inner base class, which I will call ViewLayer, that both layers extend. It owns the block, the constructor, the isVisible override, a canDraw check, a measureView method that stores the view rectangle in four fields, and a single rect helper. The subclasses keep only what differs: DimLayer keeps its ready flag, the floor draw, the multiply strips and outside. FlashLayer keeps the phase selection, the two blend passes and the overlay.

I make the base an inner class, not a static nested one, because canDraw has to read dimLayer, finished and floor from the enclosing effect, as both draw methods already do. Its members get no access modifier, like ready in DimLayer. Private members of a superclass are not inherited, so a subclass could not reach block or rect by their simple names. FlashLayer then needs no explicit constructor, since its default one calls ViewLayer() with the same enclosing instance, and new FlashLayer() and new DimLayer() in the effect's constructor keep compiling as they are.

One alternative is to leave the classes apart and add only a shared static helper for the view rectangle. That would still leave two blocks, two constructors, two isVisible overrides and two rect methods. Another is to fold both layers into one Visual that branches on a mode. But the layers sit at different depths: cast adds dimLayer with floorEffect and flashLayer with addOverFogVisual. They have to stay separate objects, so a shared base class fits best.

The merged rect keeps DimLayer's guard. I have to show that this does not change the flash. FlashLayer calls rect only with vw and vh, which are cam.width + 64 and cam.height + 64. A camera's width and height are never negative, so both values are at least 64, the guard never fires there, and the flash still covers exactly the same rectangle. For the dim strips the guard is the one they already use, so they are unchanged.

Where the view rectangle lives also changes. Today each draw computes it into locals and DimLayer passes them to outside(vx, vy, vw, vh). In the new version measureView writes them into the layer's own fields, and outside takes no parameters and reads those fields. Each layer owns its own four floats, so the two layers cannot overwrite each other's values. Both still measure at the start of every draw, in the same place the locals were computed before: after the readiness and preK checks in FlashLayer, and right after floor.draw() in DimLayer. So each frame sees the current scroll, just as it does now. The names vx, vy, vw and vh do not clash with Visual's own fields, which are x, y, width, height and the like.

Here is an example. Take Camera.main with scroll (100, 50), width 320 and height 180, and a box with ox0 = 88 and oy0 = 40. Today DimLayer computes vx = 68, vy = 18, vw = 384 and vh = 244. Its left strip is rect(68, 40, 20, 224) and its right strip starts at 312 with a width of 452 − 312 = 140. With the shared code, measureView stores the same four numbers and outside makes the same four calls, so the strips match pixel for pixel. FlashLayer at t = 2.5 picks wi = 3 and k = 0.5, and draws rect(68, 18, 384, 244) twice, both before and after the change.

Now an edge case. If the scroll moves so that scroll.x is 150, vx becomes 118 and the left strip's width ox0 − vx becomes −30. DimLayer already skips it, and the shared rect skips it the same way. The flash rectangle in that frame is still 384 by 244 and is drawn in full. When the box lies wholly off one side, a top or bottom strip may have a height of 0 or less, and that case is also handled the same as today.

Comments have to stay true. The "Covers the view plus a 32 px margin on each side" note moves from FlashLayer's draw onto the base fields. The "Skips strips with no area" note moves onto the shared rect, with a wording that fits both users. The "Draws only while captured and running" comment in FlashLayer stays above the canDraw call. The capture comment about dimLayer.ready being set last, so both layers start drawing only once floor, overlay and model exist, stays correct because canDraw still keys on dimLayer.ready.

Several things do not change. FlashLayer's drawSilhouette stays where it is, and so does its block.alpha and blend handling. DimLayer keeps Blending.setMultiplyMode around outside and its colour factors. The ColorBlock and Camera imports are still used by the base class, so no import changes. Nothing outside the two layers refers to them apart from cast, the constructor, capture and finish, and the layers keep their names and types as Visual subclasses. The parent.remove calls in finish and the floorEffect and addOverFogVisual calls in cast are therefore unaffected.

A test would pin down the shared behaviour. With a fixed camera scroll and size, measureView should give scroll − 32 and size + 64. rect should skip a zero or negative width or height, and should draw a positive one in full. canDraw should be false before capture, true after capture, and false again after finish, for both layers alike. A rendering comparison of one dim frame and one white-phase frame, taken before and after the restructuring with the same camera state, should match exactly.

@@ -580,6 +580,43 @@
 
 	// ---------------- render layers ----------------
 
+	/**
+	 * Shared base of DimLayer and FlashLayer: a white ColorBlock in the main camera, the view
+	 * rectangle both layers cover, and the guard both layers draw under.
+	 */
+	private abstract class ViewLayer extends Visual {
+
+		final ColorBlock block = new ColorBlock(1, 1, 0xffffffff);
+		/* the view plus a 32 px margin on each side, refreshed by measureView */
+		float vx, vy, vw, vh;
+
+		ViewLayer() {
+			super(0, 0, 0, 0);
+			block.camera = Camera.main;
+		}
+
+		@Override
+		public boolean isVisible() { return visible; }
+
+		/* true while captured and running: capture has set dimLayer.ready and finish has not run */
+		boolean canDraw() {
+			return dimLayer.ready && !finished && floor != null;
+		}
+
+		void measureView() {
+			Camera cam = Camera.main;
+			vx = cam.scroll.x - 32; vy = cam.scroll.y - 32;
+			vw = cam.width + 64;    vh = cam.height + 64;
+		}
+
+		void rect(float x, float y, float w, float h) {
+			// Skips rectangles with no area, which occurs when a strip lies past a view edge.
+			if (w <= 0 || h <= 0) return;
+			block.x = x; block.y = y; block.size(w, h);
+			block.draw();
+		}
+	}
+
 	/* flash strength per frame of the white phase */
 	private static final float[] WHITE_K = { 0.55f, 0.85f, 0.7f, 0.5f, 0.35f, 0.2f, 0.1f };
 	/* flash strength per frame of the invert phase */
@@ -589,28 +626,15 @@
 	private static final float[] INVERT_MUL = { .45f, .3f, .6f };
 	private static final float[] INVERT_ADD = { 20/255f, 5/255f, 35/255f };
 
-	private class FlashLayer extends Visual {
-
-		private final ColorBlock block = new ColorBlock(1, 1, 0xffffffff);
-
-		FlashLayer() {
-			super(0, 0, 0, 0);
-			block.camera = Camera.main;
-		}
-
-		@Override
-		public boolean isVisible() { return visible; }
+	private class FlashLayer extends ViewLayer {
 
 		@Override
 		public void draw() {
 			// Draws only while captured and running, and only when preK is negative.
-			if (!dimLayer.ready || finished || floor == null) return;
+			if (!canDraw()) return;
 			if (frameInfo.preK >= 0) return;
 
-			Camera cam = Camera.main;
-			// Covers the view plus a 32 px margin on each side.
-			float vx = cam.scroll.x - 32, vy = cam.scroll.y - 32;
-			float vw = cam.width + 64, vh = cam.height + 64;
+			measureView();
 			double t = frameInfo.t;
 			// Frame index since the white phase (2.4) or the invert phase (0.86). The 1e-6 guards
 			// floor against rounding. t 2.5 gives 3, so WHITE_K[3] is 0.5.
@@ -646,50 +670,34 @@
 			}
 		}
 
-		private void rect(float x, float y, float w, float h) {
-			block.x = x; block.y = y; block.size(w, h);
-			block.draw();
-		}
-
 		private void drawSilhouette(CharSprite s) {
 			if (s == null || s.parent == null || !s.visible || s.ch == null) return;
 			s.draw();
 		}
 	}
 
-	private class DimLayer extends Visual {
+	private class DimLayer extends ViewLayer {
 
 		boolean ready = false;
-		private final ColorBlock block = new ColorBlock(1, 1, 0xffffffff);
-
-		DimLayer() {
-			super(0, 0, 0, 0);
-			block.camera = Camera.main;
-		}
-
-		@Override
-		public boolean isVisible() { return visible; }
 
 		@Override
 		public void draw() {
-			if (!ready || finished || floor == null) return;
+			if (!canDraw()) return;
 			// The floor texture is drawn even when dm is 0.
 			floor.draw();
-			Camera cam = Camera.main;
-			float vx = cam.scroll.x - 32, vy = cam.scroll.y - 32;
-			float vw = cam.width + 64, vh = cam.height + 64;
+			measureView();
 			double dm = frameInfo.dm;
 			if (dm <= 0) return;
 			/* darken everything outside the box */
 			Blending.setMultiplyMode();
 			// Multiply with per-channel factors. dm 1 gives (0.25, 0.2, 0.4).
 			block.color((float)(1 - dm*.75), (float)(1 - dm*.8), (float)(1 - dm*.60));
-			outside(vx, vy, vw, vh);
+			outside();
 			Blending.setNormalMode();
 		}
 
-		/* the four view strips around the box */
-		private void outside(float vx, float vy, float vw, float vh) {
+		/* the four view strips around the box, within the view taken by measureView */
+		private void outside() {
 			// Strips above and below span the whole view width, while the side strips are only
 			// box-high, so the strips never overlap.
 			rect(vx, vy, vw, oy0 - vy);
@@ -697,12 +705,5 @@
 			rect(vx, oy0, ox0 - vx, BOX);
 			rect(ox0 + BOX, oy0, (vx + vw) - (ox0 + BOX), BOX);
 		}
-
-		private void rect(float x, float y, float w, float h) {
-			// Skips strips with no area, which occurs when the box reaches past a view edge.
-			if (w <= 0 || h <= 0) return;
-			block.x = x; block.y = y; block.size(w, h);
-			block.draw();
-		}
 	}
 }
